The post screen's tests cover favouriting on an unbound platform only when the bind screen comes back with OK. Nothing covers the user backing out of the bind screen. That path should store no favourite, and the platform should stay unbound, so a second tap asks to bind again. A test should pin this down, sharing the setup with the OK case.

Today `favouriteOnAnUnboundPlatformBindsItFirst` logs in, opens "d3" and clicks `favorite_view`. It takes the next activity started for a result and checks that it is `WebLoginActivity`. It then posts the bind form, hands back `Activity.RESULT_OK` through `receiveResult` and waits for "p3" to appear in the stored favourites. The comment there says an OK result makes the pending favourite go through. The other answer the bind screen can give, the user simply leaving it, is never exercised. Handling that answer wrongly is easy to get wrong and invisible. The activity keeps a pending favourite while the bind screen is up, and a careless result handler could still send it or leave it half-armed.

I want a second case built around `Activity.RESULT_CANCELED`. Both cases begin the same way: tap favourite, expect the bind screen, keep its `IntentForResult`. So I pull those three steps into a small static helper beside `post` and `open` in spirit. It takes the opened activity, performs the click, asserts the `WebLoginActivity` component and returns the bind request. The existing test calls it and keeps every check it had: the component assertion still runs inside the helper, and the 302 and the "p3" wait are untouched. I keep `login()` and `open("d3")` in each test rather than inside the helper, because the helper should describe only the favourite tap, the same way the other tests read.

Proving that something did not happen is the weak spot of a test against an asynchronous stand-in. An `assertFalse` on the favourites right after the cancel could pass only because a request has not arrived yet. So the new case also checks a positive, deterministic fact that follows from the cancel. A second tap on favourite must open the bind screen again, because nothing was bound. Calling the helper a second time does that, since `getNextStartedActivityForResult` pops the queue and the first request was already taken. After that second bind request appears, the favourites must still not contain "\"mbid\":\"p3\"".

For example, with the present lines the suite never delivers `RESULT_CANCELED` at all. An activity that treated any result as success would store p3 and no test would notice. With the new case, a cancel followed by a second tap must produce a second `WebLoginActivity` intent and leave the favourites without p3. In the OK case the flow is the same as before: bind intent, 302 from the form, then p3 stored.

No imports are needed. `ShadowActivity`, `WebLoginActivity`, `Activity`, `shadowOf`, `assertEquals` and `assertFalse` are already imported and used in this way. The new test declares no checked exception, since it opens no connection.

@@ -216,13 +216,19 @@
 		assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
 	}
 
-	@Test
-	public void favouriteOnAnUnboundPlatformBindsItFirst() throws Exception {
-		login();
-		MblogActivity activity = open("d3");
+	/** Taps favourite on a post of an unbound platform, which must first open the bind screen. */
+	static ShadowActivity.IntentForResult favouriteAsksToBind(MblogActivity activity) {
 		activity.findViewById(R.id.favorite_view).performClick();
 		ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebLoginActivity.class.getName(), bind.intent.getComponent().getClassName());
+		return bind;
+	}
+
+	@Test
+	public void favouriteOnAnUnboundPlatformBindsItFirst() throws Exception {
+		login();
+		MblogActivity activity = open("d3");
+		ShadowActivity.IntentForResult bind = favouriteAsksToBind(activity);
 
 		// the bind page posts its form as the login screen's WebView would
 		HttpURLConnection form = (HttpURLConnection) new URL(bind.intent.getStringExtra(Intent.EXTRA_TEXT) + "&acct=reader4").openConnection();
@@ -233,6 +239,18 @@
 		// An OK result from the bind screen makes the pending favourite go through.
 		shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, null);
 		assertTrue(waitFor(() -> server.json("favourites").contains("\"mbid\":\"p3\"")));
+	}
+
+	@Test
+	public void favouriteOnAnUnboundPlatformIsDroppedWhenTheBindIsCancelled() {
+		login();
+		MblogActivity activity = open("d3");
+		ShadowActivity.IntentForResult bind = favouriteAsksToBind(activity);
+		// Backing out of the bind screen gives up the pending favourite.
+		shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was bound, so a second tap must ask to bind again instead of storing.
+		favouriteAsksToBind(activity);
+		assertFalse(server.json("favourites").contains("\"mbid\":\"p3\""));
 	}
 
 	@Test
